The three button setters that open an activity from the foreground notification (TrackMe, SOS, medical emergency) each repeat the same steps: build an explicit intent with an action, add CLEAR_TOP and wrap it with FLAG_CANCEL_CURRENT. The SOS and medical setters also each carry a copy of the "switch to home" broadcast. So every rebuild sends that broadcast twice when MainActivity is visible. The button wiring should be stated once, and the home broadcast should go out once per notification build. Each button must keep its current target, action and request code.

Every start of the service rebuilds the notification. It creates the RemoteViews, calls the four setters that fill the PendingIntent fields, attaches them to the four view ids and calls startForeground. Three of those setters do the same thing with different values. setPendingIntentForTrackMeButtonClick, setPendingIntentForSosButtonClick and setPendingIntentForMedicalEmergencyButtonClick each make an Intent for an activity class, set an action string, add FLAG_ACTIVITY_CLEAR_TOP and call PendingIntent.getActivity with a request code from Defines and FLAG_CANCEL_CURRENT. Only the class, the action and the request code differ.

The SOS and medical setters also open with the same five-line block. When Constants.isMainActivityVisible is true, it sends a local "bottomReceiver" broadcast with the extra category set to home. Since createNotification calls both setters one after the other, a visible MainActivity gets that broadcast twice on every start. The second copy adds nothing. The block only looks like it belongs to a button because of where it sits. It runs at build time, not on a tap, as the existing comment in the SOS setter already says.

The repetition also means the Intent fields mIntentForTrackButtonClick, mIntentForSosButtonClick and mIntentForMedicalEmergencyButtonClick exist only to hold a value between two lines of one method. Nothing reads them afterwards within the setters.

My plan is to move the activity wiring into one private helper that takes the activity class, the action and the request code. It builds the intent with CLEAR_TOP and returns the PendingIntent made with FLAG_CANCEL_CURRENT. Each of the three setters becomes a single assignment to its own PendingIntent field. I keep the setters and the fields they fill, so createNotification still wires R.id.sos_foreground_iv, R.id.medical_foreground_iv and R.id.trackme_foreground to the same fields as now. The close setter stays as it is, because it builds a broadcast PendingIntent for a receiver with request code 0, not an activity.

For the broadcast, I want one private method that sends it under the same visibility check. createNotification calls it once, right after the RemoteViews are created and before the setters run. That puts the behaviour where it really lives, in building the notification, and removes the double send. I considered keeping two calls, one from each setter, so the count stays exactly as today. That would keep the duplication the change exists to remove and keep suggesting the broadcast is tied to the buttons. The receiver side only switches MainActivity to the home category, which is almost certainly idempotent, so sending it once should change nothing a user sees. It is still a difference a listener could count, so the note states it.

Another option the code suggests is folding the setters away entirely and calling the helper inline inside setOnClickPendingIntent. I prefer to keep the setters. The mPendingInt fields stay filled the same way, and a test or debugger that inspects them after a start still finds them set. The change also stays focused on the duplicated bodies, not on the structure of createNotification.

The helper takes a Class<?> so it works for both MainActivity and TrackMeActivity, which are already imported. It uses mContext, the same Context the setters use today. No new imports are needed: Intent, PendingIntent and LocalBroadcastManager are all in use already. The broadcast method keeps using LocalBroadcastManager.getInstance(this), as the current blocks do.

Two worked cases show the effect. In the first, Constants.isMainActivityVisible is true and the service receives an intent with no extras. Today that start sends a "bottomReceiver" broadcast with category home, builds an SOS PendingIntent for MainActivity with action "sosButtonClick" and request code Defines.REQUEST_CODE_SOS_BTN_CLICK_NOTIFICATION, and then sends a second such broadcast from the medical setter. With the new code it sends one such broadcast and builds an SOS PendingIntent with the same class, action, request code, CLEAR_TOP flag and FLAG_CANCEL_CURRENT. In the second case, isMainActivityVisible is false. Both versions send no broadcast, and the medical PendingIntent still targets MainActivity with action "medicalEmergencyButtonClick" and REQUEST_CODE_MEDICAL_EMERGENCY_BTN_CLICK_NOTIFICATION.

Distinctness of the PendingIntents has to hold. SOS and medical both point at MainActivity, so FLAG_CANCEL_CURRENT on one would cancel the other if their intents matched. They stay apart because the action and the request code both differ, and the helper passes those through unchanged. I keep the comment about this next to the SOS setter, reworded so it no longer talks about code that has moved. The TrackMe comment about CLEAR_TOP moves to the helper, since the helper now adds that flag for all three.

The file header says the SOS and medical setters send the broadcast. That becomes false, so I reword it to say a single broadcast goes out whenever the notification is built. The comment in the SOS setter that explains the broadcast runs at build time moves onto the call site in createNotification, reworded to match. No comment is left describing code that no longer exists.

The intent passed to startService from MainActivity and the way the Robolectric test starts the service are untouched. The service still starts, posts notification id 1 on channel "1906", honours stop_service and returns START_STICKY. The three private Intent fields that only served as temporaries go away with their last uses. mIntentForCloseButtonClick is not part of this duplication, so I leave it alone.

A test should pin down the new count. With isMainActivityVisible set to true, a started service should send exactly one "bottomReceiver" broadcast with category home per start, and none when the flag is false. It should also check that each of the three activity PendingIntents still resolves to the right component with its action, and that the SOS and medical ones remain different PendingIntent objects after a second start.

@@ -3,9 +3,8 @@
  * emergency, TrackMe and close buttons. Each onStartCommand rebuilds the RemoteViews, wires each
  * button to its own PendingIntent, creates the channel on Android O and later, and calls
  * startForeground. An intent whose boolean extra stop_service is true then removes the
- * notification and stops the service. Whenever the notification is built, the SOS and medical
- * setters also send a local broadcast telling a visible MainActivity to switch to its home
- * category.
+ * notification and stops the service. Whenever the notification is built, a single local
+ * broadcast tells a visible MainActivity to switch to its home category.
  */
 package com.ixnebex.satarkindia.services;
 
@@ -33,9 +32,6 @@
 
 public class SatarkIndiaForegroundService extends Service {
     private Context mContext;
-    private Intent mIntentForTrackButtonClick;
-    private Intent mIntentForSosButtonClick;
-    private Intent mIntentForMedicalEmergencyButtonClick;
     private Intent mIntentForCloseButtonClick;
 
     private PendingIntent mPendingIntentForTrackMeButtonClick;
@@ -95,6 +91,9 @@
 
         //Initializing RemoteViews
         mRemoteViews = new RemoteViews(getPackageName(), R.layout.notification_satark_india_foregroundservice);
+        // This runs while the notification is being built, not when a button is tapped. A visible
+        // MainActivity receives one "bottomReceiver" broadcast with category home per build.
+        notifyMainActivityToShowHome();
         //PendingIntents for the notification buttons
         setPendingIntentForSosButtonClick();
         setPendingIntentForMedicalEmergencyButtonClick();
@@ -140,44 +139,36 @@
 
     private void setPendingIntentForTrackMeButtonClick() {
 
-        mIntentForTrackButtonClick = new Intent(mContext, TrackMeActivity.class);
-        mIntentForTrackButtonClick.setAction("trackmebuttonlclick");
-        mIntentForTrackButtonClick.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Opens TrackMeActivity with its own action and request code. CLEAR_TOP removes any
-        // activities above an existing instance of it.
-        mPendingIntentForTrackMeButtonClick = PendingIntent.getActivity(mContext, Defines.REQUEST_CODE_TRACKME_BTN_CLICK_NOTIFICATION, mIntentForTrackButtonClick, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Opens TrackMeActivity with its own action and request code.
+        mPendingIntentForTrackMeButtonClick = getActivityPendingIntent(TrackMeActivity.class, "trackmebuttonlclick", Defines.REQUEST_CODE_TRACKME_BTN_CLICK_NOTIFICATION);
     }
 
     private void setPendingIntentForSosButtonClick() {
-        // This runs while the notification is being built, not when SOS is tapped. A visible
-        // MainActivity receives a "bottomReceiver" broadcast with category home.
-        if (Constants.isMainActivityVisible) {
-            Intent intent1 = new Intent("bottomReceiver");
-            intent1.putExtra("category", "home");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent1);
-        }
-        mIntentForSosButtonClick = new Intent(mContext, MainActivity.class);
-        mIntentForSosButtonClick.setAction("sosButtonClick");
-        mIntentForSosButtonClick.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
         // SOS and medical both target MainActivity. Their distinct actions and request codes keep
         // the two PendingIntents separate, so FLAG_CANCEL_CURRENT on one does not cancel the
         // other.
-        mPendingIntentForSosButtonClick = PendingIntent.getActivity(mContext, Defines.REQUEST_CODE_SOS_BTN_CLICK_NOTIFICATION, mIntentForSosButtonClick, PendingIntent.FLAG_CANCEL_CURRENT);
+        mPendingIntentForSosButtonClick = getActivityPendingIntent(MainActivity.class, "sosButtonClick", Defines.REQUEST_CODE_SOS_BTN_CLICK_NOTIFICATION);
     }
 
     private void setPendingIntentForMedicalEmergencyButtonClick() {
+        mPendingIntentForMedicalEmergencyButtonClick = getActivityPendingIntent(MainActivity.class, "medicalEmergencyButtonClick", Defines.REQUEST_CODE_MEDICAL_EMERGENCY_BTN_CLICK_NOTIFICATION);
+    }
+
+    private PendingIntent getActivityPendingIntent(Class<?> activityClass, String action, int requestCode) {
+        Intent intent = new Intent(mContext, activityClass);
+        intent.setAction(action);
+        // CLEAR_TOP removes any activities above an existing instance of the target activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        return PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private void notifyMainActivityToShowHome() {
         if (Constants.isMainActivityVisible) {
-            Intent intent1 = new Intent("bottomReceiver");
-            intent1.putExtra("category", "home");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent1);
+            Intent intent = new Intent("bottomReceiver");
+            intent.putExtra("category", "home");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
-        mIntentForMedicalEmergencyButtonClick = new Intent(mContext, MainActivity.class);
-        mIntentForMedicalEmergencyButtonClick.setAction("medicalEmergencyButtonClick");
-        mIntentForMedicalEmergencyButtonClick.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        mPendingIntentForMedicalEmergencyButtonClick = PendingIntent.getActivity(mContext, Defines.REQUEST_CODE_MEDICAL_EMERGENCY_BTN_CLICK_NOTIFICATION, mIntentForMedicalEmergencyButtonClick, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     @Override
